Planned maintenance of the web application clashes with the monitor. If an operator takes the application down on purpose, the next scheduled check finds no answer and starts the servlet container again. The only way round it is to stop the monitor altogether and remember to start it afterwards. Please let runMonitor accept "pause" and "resume": a paused monitor stays alive but skips its scheduled checks until resumed, and "status" shows that it is paused. A pause must never cancel a pending stop request. Today these two words simply fall into the normal start path, which should end.

The monitor does one thing when the application is silent: three failed attempts trigger a restart. That is right for a crash and wrong for a deliberate shutdown, because run() cannot tell the two apart. With checkOnly set it goes straight to checkAndRestart(), whatever the operator intends. The commands that runMonitor documents are "reboot", "stop" and "status", and none of them means "leave the application alone for a while".

Using "stop" for this is clumsy. It writes stoping to monitor.pid, and the comment beside it says the running monitor notices within about two minutes and shuts itself down. In that window a check can probably still fire, and afterwards somebody has to remember to launch the monitor again. Forgetting that leaves the application unwatched, which is worse than the problem it was meant to solve.

The state file already carries what I need. monitor.pid holds a word, a colon and a time, and isStopping() compares only the word. A further word, paused, fits that form without touching the existing ones. I prefer this to a separate marker file, since two files could contradict each other, and to a field on the task, since the command is normally given from another invocation and a field there would not reach the running monitor. It also gives the status display for free: printStatus() prints the content of monitor.pid as it stands, so it shows the paused word and when the pause began.

Sharing one file has a price, which is that a careless write can destroy another state. If "stop" has written stoping and someone then pauses, a blind overwrite would lose the stop request and the monitor would run on. So pausing is allowed only from the running state, and only while the lock says a monitor exists. Resuming is allowed only from the paused state. Any other combination writes nothing, says so, and prints the current status so the operator can see why. The reverse order needs no care: "stop" during a pause calls setRunState(true), which replaces paused with stoping, and isStopping() then answers true as usual.

Take monitor.pid containing "paused:2024-05-01 10:00:00.0". With the present lines isStopping() cuts at the first colon, compares "paused" with "stoping" and returns false, and run() checks the application regardless. With the new lines isStopping() still returns false, so the monitor stays alive, but isPaused() returns true and run() returns before checkAndRestart(). With "stoping:2024-05-01 10:00:00.0" isStopping() returns true both before and after, and a pause given at that moment is refused with the file untouched.

On the command side, runMonitor(new String[]{"pause"}) matches none of the three known words today, so it is treated as a request to start, as the method comment says of everything else. That would be a nasty surprise for anyone guessing at the command. Afterwards it either records the pause or reports that it cannot, and returns in both cases. The same goes for "resume". Matching ignores case, as for the neighbouring commands.

The reading of the state word moves into one small helper, because three questions now depend on it: stopping, paused and running. It returns the empty string when readFile gives null, so isStopping() keeps answering false there, and isPaused() answers false as well. That is the safe direction: if the state cannot be read, the monitor goes on watching and does not fall silent. A value without a colon is still compared whole.

The test for the pause belongs in run(), inside the checkOnly branch, and not in checkAndRestart(). Somebody who calls checkAndRestart() directly is asking for a check now and should get one. The recordLaunch(false) branch is likewise left alone. ForTimerTask extends this class and overrides run() to call restartService(), so it never passes through the new test and behaves as before. A skipped check prints a line on the console; I add no record to any log file, because nothing was measured.

Some limits remain. A check that has already begun when the pause is written runs to its end, including a restart if it has decided on one, so an operator should pause shortly before the shutdown and not at the same instant. Reading the state and then writing it is not atomic across processes, so a stop landing exactly between the two could be lost; the window is tiny and I do not think it warrants file locking. After a resume, the time in monitor.pid is that of the resume, since setRunState(false) stamps the current time.

Tests should pin down the transitions. From running with the lock set, a pause leaves a value starting with "paused:" and a resume brings back "running:". From stoping, from stoped, or without the lock, a pause returns false and the file is unchanged. A second pause is refused too, which keeps the original pause time. Finally, a subclass that overrides checkAndRestart() to count calls, with setCheckOnly(true), should count none from run() while paused and one after the resume.

@@ -4,7 +4,8 @@
  * table. runMonitor is the entry point for the long-running monitor. It coordinates with other
  * invocations through two files: monitor.lock records whether a monitor already runs, and
  * monitor.pid holds its run state. It then schedules itself on a daemon timer and polls for a stop
- * request. Any HTTP status, error codes included, counts as alive; only three failed attempts
+ * request. While monitor.pid says paused, the scheduled checks are skipped. Any HTTP status, error
+ * codes included, counts as alive; only three failed attempts
  * trigger a restart.
  */
 package com.taltelin.common.timer;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * "reboot" unlocks the monitor, "stop" asks a running monitor to stop, "status" prints its state;
+	 * "reboot" unlocks the monitor, "stop" asks a running monitor to stop, "pause" makes it skip its
+	 * checks until "resume" is given, "status" prints its state;
 	 * otherwise the monitor timers are started unless already running.
 	 * */
 	public static void runMonitor(String[] args) {
@@ -60,6 +62,24 @@
 			// Only writes stoping to monitor.pid. The running monitor's loop sees it within about
 			// two minutes and shuts itself down.
 			setRunState(true);
+			return;
+		}
+		if( args.length > 0 && "pause".equalsIgnoreCase(args[0] ) ) {
+			if( pauseChecks() ) {
+				System.out.println("paused.no checks until resume...");
+			} else {
+				System.out.println("can not pause,monitor is not in running state");
+				printStatus();
+			}
+			return;
+		}
+		if( args.length > 0 && "resume".equalsIgnoreCase(args[0] ) ) {
+			if( resumeChecks() ) {
+				System.out.println("resumed...");
+			} else {
+				System.out.println("can not resume,monitor is not paused");
+				printStatus();
+			}
 			return;
 		}
 		if( args.length > 0 && "status".equalsIgnoreCase(args[0] ) ) {
@@ -111,6 +131,11 @@
 
 	public void run() {
 		if(checkOnly){
+			// Only scheduled checks honour the pause; a direct checkAndRestart call still checks.
+			if( isPaused() ){
+				System.out.println("monitor paused,check skipped");
+				return;
+			}
 			checkAndRestart();
 		}else{
 			recordLaunch(false);
@@ -290,16 +315,41 @@
 		String timeString = ":" + TextUtils.now().toString();
 		FileHelper.overwriteFile("stoped" + timeString, "monitor.pid");
 	}
+	/**
+	 * returns the state word of monitor.pid, or the empty string when readFile gives null
+	 * */
+	private static String readRunState(){
+		String run = FileHelper.readFile("monitor.pid");
+		if(run == null) return "";
+		int i = run.indexOf(":");
+		// Keeps only the text before the first colon, so stoping:<time> gives stoping.
+		if( i != -1 ) run = run.substring(0,i);
+		return run;
+	}
 	public static boolean isStopping(){
-		String run = FileHelper.readFile("monitor.pid");
-		if(run == null) return false;
-		int i = run.indexOf(":");
-		// Compares only the text before the first colon, so stoping:<time> matches while
-		// stoped:<time> and running:<time> do not.
-		if( i != -1 ) run = run.substring(0,i);
-		if( run.equals("stoping") )
-			return true;
-		return false;
+		return readRunState().equals("stoping");
+	}
+	public static boolean isPaused(){
+		return readRunState().equals("paused");
+	}
+	/**
+	 * writes "paused" with the current time to monitor.pid; returns false and writes nothing
+	 * unless a monitor is running, so a pending stop request is never overwritten
+	 * */
+	public static boolean pauseChecks(){
+		if( !isLocked() || !readRunState().equals("running") )
+			return false;
+		FileHelper.overwriteFile("paused:" + TextUtils.now().toString(), "monitor.pid");
+		return true;
+	}
+	/**
+	 * puts a paused monitor back to "running"; returns false and writes nothing if not paused
+	 * */
+	public static boolean resumeChecks(){
+		if( !isPaused() )
+			return false;
+		setRunState(false);
+		return true;
 	}
 	/**
 	 * prints and returns the content of monitor.pid
